Clearing out a web handler that serves several content types or protocols takes one native call per entry today. Every caller has to write its own loop and decide what a failure halfway through means.

Please let callers pass a whole array of content types or protocols when they remove a handler URI, and an array of content types when they reset handlers. Every entry should be attempted even if an earlier one fails. The caller should get back the first failing result, or 0 if nothing failed. The existing single-entry calls must behave exactly as they do now.

The removal side of this wrapper works strictly one entry at a time. RemoveProtocolHandler takes one aProtocol and one aURI, RemoveContentHandler takes one aContentType and one aURI, and ResetHandlersForType takes one aContentType. Each forwards its arguments to a fixed slot and hands back the int from XPCOM.VtblCall. That is a faithful mapping of the native interface, but a single handler URI can serve many content types, so taking such a handler away means repeating the same call with only the first argument changing.

The repetition itself is cheap. The awkward part is the result code. A caller that loops has to choose whether to stop at the first bad result, keep only the last one, or ignore them all. Stopping leaves the remaining types registered against a URI that is meant to be gone, and keeping the last one lets a later success hide an earlier failure. I want that decision made once, next to the calls it concerns.

I am adding RemoveProtocolHandlers, RemoveContentHandlers and ResetHandlersForTypes. Each takes an array in the first position, and the two removals keep a single aURI, because the useful case is one handler spread over many types or protocols. Pairing an array of types with an array of URIs would be more general, but it brings in a length mismatch to define and serves a rarer need. Each new method goes through its existing single-entry counterpart, so the slot numbers stay written in one place only.

The failure rule is to attempt every entry and remember the first negative result. XPCOM marks an error by setting the top bit of the result, which makes it negative when held in a Java int, while 0 is plain success and a positive value is a success with extra information. Testing for below zero therefore matters: if any nonzero value were kept, a harmless positive code from the first entry would occupy the result and mask a real error from the second. The cost is that positive codes are not reported by the array forms, and a caller who cares about them still has the single-entry calls.

Take three content types removed for one URI, where the native side answers 0, then -2147467259 (the generic failure 0x80004005), then 0. With the present methods, a caller's loop that overwrites its variable each time ends with 0 and believes all went well, and a loop that stops on error never tries the third type. With RemoveContentHandlers all three calls are made and -2147467259 comes back. If the answers are 1, 0 and 0, the method returns 0, because nothing failed.

An empty array makes no native call and returns 0, which reads correctly as nothing to do and nothing failed. A null array throws a NullPointerException at the length check; I leave that alone, since a missing array is a mistake in the calling code and not a native result. Duplicate entries are simply passed on twice, and whatever the service answers for the second one follows the same rule. None of this is atomic: after a failure, the entries that succeeded stay removed, and the documentation on each method says every entry is attempted.

The header comment needs care, because it says the class has eight methods at slots + 1 to + 8 and that each returns the int from the native call. The new methods occupy no slot and may return a remembered result, so I reword it to speak of eight native methods and describe the array forms separately. The note that slot + 8 is the last one this class adds stays true, and the slot range must not move, since any wrapper that builds on it would otherwise call the wrong native entry.

A test would probably need a stand-in subclass that overrides the single-entry methods and records their arguments. It should pin down that every entry is passed in array order with the same aURI, that a failure in the middle does not stop the rest, that the first of two different failures is the one returned, that a positive code followed by a failure yields the failure, and that an empty array gives 0 with no calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native service that manages handlers for content types and protocols. It extends the
- * registrar wrapper, so its eight methods sit after the registrar's two register calls, at slots
- * nsIWebContentHandlerRegistrar.LAST_METHOD_ID + 1 to + 8. Lookups return through array
- * out-parameters. Each method returns the int from XPCOM.VtblCall.
+ * registrar wrapper, so its eight native methods sit after the registrar's two register calls, at
+ * slots nsIWebContentHandlerRegistrar.LAST_METHOD_ID + 1 to + 8. Lookups return through array
+ * out-parameters. Each of the eight returns the int from XPCOM.VtblCall. The plural removal and
+ * reset methods take no slot of their own: they call a native method once per array entry, and
+ * return the first failing (negative) result, or 0 when none fails.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -48,8 +50,32 @@
 	return XPCOM.VtblCall(nsIWebContentHandlerRegistrar.LAST_METHOD_ID + 5, getAddress(), aProtocol, aURI);
 }
 
+/**
+ * Removes the handler at aURI from every protocol in the array. All entries are attempted.
+ */
+public int RemoveProtocolHandlers(int /*int*/[] aProtocols, int /*int*/ aURI) {
+	int result = 0;
+	for (int i = 0; i < aProtocols.length; i++) {
+		int rc = RemoveProtocolHandler(aProtocols[i], aURI);
+		if (rc < 0 && result == 0) result = rc;
+	}
+	return result;
+}
+
 public int RemoveContentHandler(int /*int*/ aContentType, int /*int*/ aURI) {
 	return XPCOM.VtblCall(nsIWebContentHandlerRegistrar.LAST_METHOD_ID + 6, getAddress(), aContentType, aURI);
+}
+
+/**
+ * Removes the handler at aURI from every content type in the array. All entries are attempted.
+ */
+public int RemoveContentHandlers(int /*int*/[] aContentTypes, int /*int*/ aURI) {
+	int result = 0;
+	for (int i = 0; i < aContentTypes.length; i++) {
+		int rc = RemoveContentHandler(aContentTypes[i], aURI);
+		if (rc < 0 && result == 0) result = rc;
+	}
+	return result;
 }
 
 /**
@@ -66,4 +92,16 @@
 	return XPCOM.VtblCall(nsIWebContentHandlerRegistrar.LAST_METHOD_ID + 8, getAddress(), aContentType);
 }
 
+/**
+ * Resets the handlers for every content type in the array. All entries are attempted.
+ */
+public int ResetHandlersForTypes(int /*int*/[] aContentTypes) {
+	int result = 0;
+	for (int i = 0; i < aContentTypes.length; i++) {
+		int rc = ResetHandlersForType(aContentTypes[i]);
+		if (rc < 0 && result == 0) result = rc;
+	}
+	return result;
 }
+
+}
